When a coaching topic is selected or becomes enabled or disabled, its whole row is redrawn as a changed item, so with the list's standard change animation the description text fades out and in along with the checkbox. Only the row's selection state should update visibly, with the text staying steady, so that picking topics does not make the list flicker. Rows shown for the first time or recycled must still display everything.

Row identity in `TopicDiffCallback` is the topic index, and `areContentsTheSame` compares the two items with `==`. When a topic keeps its index but its `selected` or `selectionEnabled` differs, the list reports a changed item with no detail about what changed, because the callback supplies no change payload. RecyclerView's default item animator then normally binds a second view holder for the same row and cross-fades the old one into the new one. The only binding path is `holder.bind(getItem(position))`, which sets the text along with the state. The text comes from `topicDescriptions[topic.index]`, so for an unchanged index the row fades between two copies of the same string.

DiffUtil has a hook for this: `getChangePayload` is called only when the items are the same and the contents differ. A non-null payload lets the default animator keep the existing holder, and it reaches the three-argument `onBindViewHolder`. I move the checkbox and enabled-state assignments into `bindSelectionState`, which `bind` also calls, so both paths apply the state identically. Turning off change animations on the RecyclerView would also stop the fade, but it would put the fix in the dialog fragment that builds this adapter and would still rebind the whole row. I also don't want separate payloads for `selected` and `selectionEnabled`: assigning one checked flag and three enabled flags is cheap, and one marker avoids merging several payloads.

Take a topic with index 2 that goes from `selected = false` to `selected = true` while `selectionEnabled` stays true. Assuming `TopicItem` equality covers its state, today's comparison returns false, no payload exists, and `bind` sets the description again on what is normally a second holder. With the payload, the same holder receives `bindSelectionState`, the checkbox becomes checked, and the text is never set again. If another topic with index 4 goes from `selectionEnabled = true` to false, the row, text and checkbox are all disabled on the existing holder. That case matters most if the view model disables several rows at once, which it probably does at a selection limit, since every such row would fade together.

An empty payload list has to keep meaning a full bind. RecyclerView passes an empty list for new and recycled holders, so I delegate that case to `super`, which calls the two-argument method. The partial path leaves the click listener in place. That is safe because the listener reads its position when the tap happens and not at bind time, so it cannot act on an outdated position. The comment about replacing the listener has to say this, since it would otherwise suggest that every update installs a new one.

A test should check that two items with the same index but different selection give a non-null payload. It should also check that binding with that payload updates the checkbox and all three enabled flags without touching the description, and that binding with an empty list still sets the description. The dialog fragment creates the adapter from just its view model, and that call needs no change.

@@ -26,6 +26,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CoachingTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder. Otherwise the holder
+        // already shows this topic and only its selection state has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelectionState(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachingTopicViewHolder {
         return CoachingTopicViewHolder(
             CoachingTopicItemBinding.inflate(
@@ -38,18 +52,22 @@
 
     inner class CoachingTopicViewHolder(val binding: CoachingTopicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-            fun bind(topic: CoachingTopicsViewModel.TopicItem) {
-                // The text is picked by topic.index, the topic's place in the coaching_topics array.
-                binding.itemDescriptionTxt.setText(topicDescriptions[topic.index])
+            fun bindSelectionState(topic: CoachingTopicsViewModel.TopicItem) {
                 binding.itemCheckbox.isChecked = topic.selected
                 // The same selectionEnabled flag drives the row, the text and the checkbox, so all
                 // three look and act as enabled or disabled together.
                 binding.root.isEnabled = topic.selectionEnabled
                 binding.itemDescriptionTxt.isEnabled = topic.selectionEnabled
                 binding.itemCheckbox.isEnabled = topic.selectionEnabled
+            }
 
-                // Each bind replaces the listener, so a recycled holder never keeps a handler from
-                // its previous item.
+            fun bind(topic: CoachingTopicsViewModel.TopicItem) {
+                // The text is picked by topic.index, the topic's place in the coaching_topics array.
+                binding.itemDescriptionTxt.setText(topicDescriptions[topic.index])
+                bindSelectionState(topic)
+
+                // Each full bind replaces the listener, so a recycled holder never keeps a handler
+                // from its previous item. A selection-only bind leaves the listener as it is.
                 binding.root.setOnClickListener {
                     // The position is read when the tap happens, not at bind time, because the row
                     // may have moved since. NO_POSITION means the item was removed or a layout is
@@ -78,5 +96,17 @@
             return oldItem == newItem
         }
 
+        // Marks a change that leaves the topic text as it is.
+        private object SelectionStatePayload
+
+        override fun getChangePayload(
+            oldItem: CoachingTopicsViewModel.TopicItem,
+            newItem: CoachingTopicsViewModel.TopicItem
+        ): Any {
+            // Both items have the same index and so the same text. A non-null payload lets the item
+            // animator keep the row's holder instead of cross-fading to a second one.
+            return SelectionStatePayload
+        }
+
     }
 }
